The wheel's builder accepts an image for the centre of the wheel, but setting one has no effect: the wheel keeps whatever centre it was created with. Make that setting work, and also accept a bitmap, since centre artwork may be loaded at run time. It should be possible to size the centre as a share of the wheel's width, so it looks right on any screen. The centre must also be changeable later without configuring the whole wheel again. A new image must not be squeezed into the previous one's size. Wheels that set none of this stay as they are.

The builder has a goImgRes field and a setGoImgRes setter, and the value stops there. After the pan's settings, setConfig only stores the draw position mapping and calls applyConfig on the pan. Nothing hands the centre resource to centerImage, so a screen that picks its own centre through the builder gets the one chosen at construction and no hint that its choice is dropped.

The obvious repair is one more block in setConfig that calls setImageResource. That is not enough, because of how the centre is sized. The image starts as WRAP_CONTENT, and on the first measure pass onMeasure registers a layout listener that fixes it to its measured size. The firstLayout flag then stays false for good, so that size is taken from the first image and never looked at again.

Suppose the first icon measures 90 by 90 and a configuration arrives later with a 180 by 180 image. Today nothing happens and the 90 pixel icon stays. With only a setImageResource call, the new picture is scaled down into the 90 by 90 box. With the new lines, replacing the image puts the params back to WRAP_CONTENT and marks the image as unpinned, so the next measure pass registers the listener again and the image settles at 180 by 180, provided the wheel is large enough to hold it.

I could drop the pinning and leave the view on WRAP_CONTENT permanently, which would be less code. I decide against it because bindViews hands the ImageView to the listener, and the room luck draw screen implements that callback. If a listener swaps the drawable itself, today the picture stays inside the pinned box, and with WRAP_CONTENT the view would start changing size. Pinning once per image set through the wheel keeps that behaviour. The flag no longer means the first layout, so it becomes centerImageUnpinned.

A resource id alone does not cover the need. The wheel's icons are already bitmaps, and a centre picture that belongs to the same artwork is probably loaded at run time too. So the builder gets setGoImg for a Bitmap next to the existing setter. If both are given the bitmap wins, because a resource is the natural placeholder for a bitmap that may not be there yet.

Natural size is also a poor fit for a widget whose side is the width it is given. A 150 pixel centre is a quarter of a 600 pixel wheel but only about an eighth of a 1200 pixel one. setGoImgRatio expresses the size as a share of the wheel's width. With 0.25, a 600 pixel wheel gets a 150 pixel box and a 1200 pixel wheel a 300 pixel box. At zero, the default, the natural size and the pinning apply as before.

The box is square on purpose. An ImageView scales its picture to fit the centre of its bounds by default, so a 120 by 180 image in a 150 pixel box is drawn at 100 by 150: its longer side matches the ratio and its proportions hold. Computing separate sides from the drawable would look the same while tying the view's size to whichever drawable is in it at that moment. The one difference is that the view's bounds are square even when the picture is not.

The ratio has to be applied in onMeasure on every pass, because that is where the wheel's side is known and it may change after a resize. I write width and height straight into the existing params before super.onMeasure measures the children. Calling setLayoutParams there would request another layout from within a measure pass. The ratio branch comes first, so no pinning listener is registered while a ratio is in force.

There is also the case of a picture that finishes loading after the wheel is configured. Sending a second, nearly empty builder through setConfig is harmful: the type number is always applied, so it would go back to zero, and drawPositionMapping is replaced even when the builder holds null. The room screen iterates over that mapping, so losing it matters. I therefore put the behaviour in public methods on the view, setCenterImage for a bitmap or a resource and setCenterImageRatio, and setConfig calls those same methods. There is one path, and it leaves the pan's settings alone.

Unset values follow the rule of the neighbouring settings: a null bitmap, a zero resource and a zero ratio leave the current centre as it is. A builder therefore cannot return a wheel to natural size once a ratio is in force, but calling setCenterImageRatio with zero on the view can. Someone who already calls setGoImgRes will see their image appear, which is the point of the work and the one visible difference for existing code.

A ratio outside zero to one makes no sense here, since above one the centre would be larger than the wheel. I refuse it with an IllegalArgumentException instead of clamping, because a value like 25 most likely means someone thought in percent, and a centre that silently covers the prizes is harder to trace. The check is phrased as a negated range so that NaN fails it as well. From a builder, the exception surfaces when setConfig runs, after the pan has its settings.

Order matters little otherwise. If setConfig runs before the first measure, the flag is already true and the params are already WRAP_CONTENT, so releasing the size changes nothing and the new image is the one that gets pinned. If it runs afterwards, setLayoutParams requests the layout that brings onMeasure round again. That layout also reaches the pan, so it still has to be checked that swapping the centre during a spin does not disturb the turning.

Four comments would become false and need mending: the class description, which says every set value goes to the pan, the note in init about the listener pinning the image, the description of the flag, and the remark in onMeasure that the listener is registered once. The builder's existing setters keep their signatures, and the draw position mapping is still stored by the same assignment, so present callers compile and read it as they do now.

Tests should pin down the sizes first. Measured at exactly 600 with a ratio of 0.25, the centre should be 150 by 150, and 300 by 300 after measuring again at 1200. After a full layout with one image, setting a larger one without a ratio should end at the larger natural size. A builder holding both a bitmap and a resource should show the bitmap, one holding neither should leave the drawable untouched, and setCenterImage on a configured wheel should leave getDrawPositionmapping returning the same list. Ratios of -0.1, 1.5 and NaN should be refused.

@@ -2,7 +2,9 @@
  * Builds a lucky-wheel widget from two stacked children: a WheelSurfPanView that fills the layout
  * and does the drawing and spinning, and an ImageView centred over it. Settings reach the pan
  * through WheelSurfBuilder and setConfig, which copies each set value onto the pan and then calls
- * applyConfig. Callers number prize positions one way, and setEndPosition and rotateTo convert
+ * applyConfig. The centre image settings are the exception: setConfig puts them on the ImageView
+ * and onMeasure sizes it. Callers number prize positions one way, and setEndPosition and rotateTo
+ * convert
  * them to the pan's reverse count before passing them on. A WheelCallback given to
  * setRotateListener is wrapped for the pan and also kept here, so notifyGoClick can hand it the
  * centre image.
@@ -44,10 +46,16 @@
      */
     private WheelSurfPanView panView;
     /**
-     * Guards onMeasure so the centre image's layout listener is registered on the first measure
-     * pass only.
-     */
-    private boolean firstLayout = true;
+     * True while the centre image still has to be pinned to its measured size. onMeasure clears it
+     * when it registers the layout listener, and releaseCenterImageSize sets it again, so each
+     * image is pinned once.
+     */
+    private boolean centerImageUnpinned = true;
+    /**
+     * Side of the centre image's square box as a share of the wheel's width. Zero keeps the image
+     * at its own size.
+     */
+    private float centerImageRatio = 0;
     private WheelCallback rotateListener;
     private ImageView centerImage;
     private Integer centerImageRes;
@@ -113,8 +121,8 @@
         } else {
             centerImage.setImageResource(centerImageRes);
         }
-        // WRAP_CONTENT starts the image at its drawable's own size; the listener registered in
-        // onMeasure later pins it to that measured size.
+        // WRAP_CONTENT starts the image at its drawable's own size. onMeasure later has a listener
+        // pin it to that measured size, or replaces the size when a centre ratio is set.
         LayoutParams param = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -224,9 +232,17 @@
         int childWidthSize = getMeasuredWidth();
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize,
                 MeasureSpec.EXACTLY);
-        // Registered once, because otherwise every re-measure would add another listener.
-        if (firstLayout) {
-            firstLayout = false;
+        if (centerImageRatio > 0) {
+            // The box follows the wheel, so it is worked out on every pass. The fields are written
+            // directly because setLayoutParams would request another layout from inside this one.
+            int side = Math.round(childWidthSize * centerImageRatio);
+            ViewGroup.LayoutParams box = centerImage.getLayoutParams();
+            box.width = side;
+            box.height = side;
+        } else if (centerImageUnpinned) {
+            // Registered once per image, because otherwise every re-measure would add another
+            // listener.
+            centerImageUnpinned = false;
             // fix the center image to its measured size once it is laid out
             centerImage.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -291,7 +307,59 @@
         drawPositionMapping= luckyConfigs.drawPositionMapping;
         // Called after every setter so the pan sees all the values copied here.
         panView.applyConfig();
-
+        // The centre image belongs to this view, not to the pan. When the builder holds both a
+        // bitmap and a resource, the bitmap wins.
+        if (WheelSurfBuilder.getGoImg(luckyConfigs) != null) {
+            setCenterImage(WheelSurfBuilder.getGoImg(luckyConfigs));
+        } else if (WheelSurfBuilder.getGoImgRes(luckyConfigs) != 0) {
+            setCenterImage(WheelSurfBuilder.getGoImgRes(luckyConfigs));
+        }
+        if (WheelSurfBuilder.getGoImgRatio(luckyConfigs) != 0) {
+            setCenterImageRatio(WheelSurfBuilder.getGoImgRatio(luckyConfigs));
+        }
+    }
+
+    /**
+     * Replaces the centre image, for example with a picture that finishes loading after setConfig.
+     * The pan's settings and the draw position mapping stay as they are.
+     */
+    public void setCenterImage(Bitmap bitmap) {
+        centerImage.setImageBitmap(bitmap);
+        releaseCenterImageSize();
+    }
+
+    /**
+     * Like setCenterImage(Bitmap), with a drawable resource.
+     */
+    public void setCenterImage(int res) {
+        centerImage.setImageResource(res);
+        releaseCenterImageSize();
+    }
+
+    /**
+     * Fits the centre image into a square whose side is this share of the wheel's width. Example:
+     * 0.25 on a wheel 600 pixels wide gives a box of 150 pixels. Zero returns the image to its own
+     * size.
+     */
+    public void setCenterImageRatio(float ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        centerImageRatio = ratio;
+        releaseCenterImageSize();
+    }
+
+    /**
+     * Drops the size pinned for the previous image or ratio. setLayoutParams requests a layout, and
+     * onMeasure then sizes the centre image afresh.
+     */
+    private void releaseCenterImageSize() {
+        ViewGroup.LayoutParams param = centerImage.getLayoutParams();
+        param.width = LayoutParams.WRAP_CONTENT;
+        param.height = LayoutParams.WRAP_CONTENT;
+        centerImageUnpinned = true;
+        centerImage.setLayoutParams(param);
     }
 
     /**
@@ -342,6 +410,11 @@
         private int varTime = 0;
         private Integer mainImgRes = 0;
         private Integer goImgRes = 0;
+        /**
+         * Centre image as a bitmap. It takes precedence over goImgRes, and null means unset.
+         */
+        private Bitmap goImg;
+        private float goImgRatio = 0;
         private Integer huanImgRes = 0;
         public List<Map.Entry<Integer, Integer>> drawPositionMapping;
 
@@ -373,6 +446,23 @@
             return this;
         }
 
+        /**
+         * Centre image for artwork that is loaded at run time.
+         */
+        public final WheelSurfBuilder setGoImg(Bitmap goImg) {
+            this.goImg = goImg;
+            return this;
+        }
+
+        /**
+         * Share of the wheel's width given to the centre image, from 0 to 1. setConfig refuses
+         * values outside that range.
+         */
+        public final WheelSurfBuilder setGoImgRatio(float goImgRatio) {
+            this.goImgRatio = goImgRatio;
+            return this;
+        }
+
         public final WheelSurfBuilder setHuanImgRes(Integer huanImgRes) {
             this.huanImgRes = huanImgRes;
             return this;
@@ -447,6 +537,18 @@
             return builder.icons;
         }
 
+        public final static Integer getGoImgRes(WheelSurfBuilder builder) {
+            return builder.goImgRes;
+        }
+
+        public final static Bitmap getGoImg(WheelSurfBuilder builder) {
+            return builder.goImg;
+        }
+
+        public final static float getGoImgRatio(WheelSurfBuilder builder) {
+            return builder.goImgRatio;
+        }
+
         public final static Integer getHuanImgRes(WheelSurfBuilder builder) {
             return builder.huanImgRes;
         }
